The record-store checks in these tests open the "jBrowser" and "cache" stores and never close them again. Every MIDP open adds to a store's open count, so the test keeps the stores open underneath the browser. That can hide whether pausing really closes them. It can also get in the way of emptying the cache and carry over into later tests. The "cache is empty" check also creates the store as a side effect. The tests should read stores without leaving them open, and should show that an emptied cache still works.

Three assertions reach into record management directly. The homepage test calls `RecordStore.openRecordStore("jBrowser", false).getRecord(1)` and compares the bytes with the expected `"2\n" + base + "second.wml\n"`. The cache test calls `RecordStore.openRecordStore("cache", false).getNumRecords() > 0` right after two loads of refresh.wml. After confirming the empty-cache form, it asserts `RecordStore.openRecordStore("cache", true).getNumRecords()` equals 0. In each case the returned `RecordStore` is thrown away without `closeRecordStore()`.

In MIDP a record store stays open until it has been closed as often as it was opened. Each of these calls therefore leaves one extra open handle that belongs to the test, not to the browser. The homepage test exists to check that the stores "closed on pause are open again after each resume". With a stray handle from the test, a pause that closes the browser's own handle no longer closes the store at all, so the test cannot notice a wrong open count.

In the cache test the handle taken for the `> 0` check is still open when the empty-cache confirmation runs. If emptying goes through `deleteRecordStore`, which is probably how the browser does it, MIDP refuses to delete an open store. The test would then be working against the code it checks. Nothing frees these handles between tests either, so one test's leak becomes the next test's starting state.

The final emptiness check has a second quirk: it opens with `create` set to true. If emptying deleted the store, that call quietly creates a fresh empty store, returns 0, and leaves the new store behind for whatever runs next.

I will put two small helpers next to `homepage()`. `record(name, id)` opens the store without creating it, reads the record, and closes the store in a `finally`. `records(name)` opens without creating, returns `getNumRecords()` and closes in a `finally`. If the store does not exist it catches `RecordStoreNotFoundException` and returns 0. That keeps the old meaning of "a missing cache is empty" without making a store as a side effect, and it needs one new import from `javax.microedition.rms`, which the file already uses.

I prefer closing in the helpers over a `@After` that closes everything, because the test only ever holds the one handle it just opened. A `finally` right there keeps the open count balanced even when an assertion or `getRecord` throws.

No check becomes weaker. The homepage comparison still decodes `record("jBrowser", 1)` as ISO-8859-1 against the same expected text. The `> 0` check now fails if the cache store is missing rather than throwing, and either way the test fails. The emptiness check still expects 0. Take the homepage case as an example. Before, after the settings OK, the "jBrowser" store holds one handle more than the browser knows about, and it keeps it through the later "Home" load and the reflective `initRecordStore` call. After, the read gives the same bytes, `"2\n" + base + "second.wml\n"`, and the open count is back where the browser left it. For the cache, after the two loads `requestsFor("/refresh.wml")` is 1 both before and after the change. The difference is that the following empty-cache step now runs without a test-held handle on "cache".

I also want the cache test to show that emptying leaves a usable cache, not just a zero count. So after the "Cache is already empty" alert and `home()`, I load refresh.wml once more with caching on. The server must be asked again, so `requestsFor` goes from 2 to 3, and `records("cache")` must be above 0 again. This has to come after the second empty request, because a reload before it would refill the cache and the "already empty" alert could no longer appear. The request count is probably kept per test, because the test already starts from 1 and 2, so 3 is the next value.

The about test and its evaluation text stay untouched, and the request-count checks and messages stay as they are. Only the way the stores are read changes, plus the one new reload case.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -15,6 +16,31 @@
 
     static TextField homepage() throws Exception {
         return (TextField) get(jBrowser.class, "homepageField");
+    }
+
+    /** Reads one record and closes the store again, so the test holds no open handle of its own. */
+    static byte[] record(String name, int id) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            return store.getRecord(id);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Counts the records of a store and closes it again; a missing store counts as empty and is not created. */
+    static int records(String name) throws Exception {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException e) {
+            return 0;
+        }
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -31,7 +57,7 @@
         }
         homepage().setString(base + "second.wml");
         press("okCommand", screen("settingsForm"));
-        assertEquals("2\n" + base + "second.wml\n", new String(RecordStore.openRecordStore("jBrowser", false).getRecord(1), "ISO-8859-1"));
+        assertEquals("2\n" + base + "second.wml\n", new String(record("jBrowser", 1), "ISO-8859-1"));
         menu("Home");
         assertEquals("Second Deck", title());
 
@@ -55,7 +81,7 @@
         load(base + "refresh.wml");
         load(base + "refresh.wml");
         assertEquals(1, requestsFor("/refresh.wml"));
-        assertTrue(RecordStore.openRecordStore("cache", false).getNumRecords() > 0);
+        assertTrue(records("cache") > 0);
 
         cacheList(false, false);
         load(base + "refresh.wml");
@@ -65,11 +91,16 @@
         cacheList(true, true);
         assertSame(screen("confirmForm"), current());
         press("okCommand", screen("confirmForm"));
-        assertEquals(0, RecordStore.openRecordStore("cache", true).getNumRecords());
+        assertEquals(0, records("cache"));
         cacheList(true, true);
         press("okCommand", screen("confirmForm"));
         assertEquals("Cache is already empty", alertText());
         home();
+
+        // the emptied cache is usable again: the next load asks the server and is stored
+        load(base + "refresh.wml");
+        assertEquals("emptied cache: the server is asked again", 3, requestsFor("/refresh.wml"));
+        assertTrue(records("cache") > 0);
     }
 
     @Test
